The waterfall list's item listener interface asks every screen to implement a long-press callback, but the adapter never calls it. Long-pressing a cover or the related-goods image does nothing, and the press just ends as an ordinary tap. Screens that want a long-press action on a card, such as a quick menu, have no way to get one.

Long presses on the cover and on the goods image should reach the listener with the card's current position. The press should be consumed only when the listener says it handled it.

The adapter's listener interface, OnItemActionListener, declares two callbacks: onItemLongClickListener(View, int), which returns a boolean, and onItemClickListener(View, int). In onBindViewHolder, when mOnItemActionListener is set, only click listeners are attached, one on holder.imageView and one on holder.goodsAvatar. Both forward to onItemClickListener with holder.getLayoutPosition(). Nothing in the adapter ever calls onItemLongClickListener. Every screen that uses the adapter still has to implement it, because the interface requires it, but that implementation is dead code.

Both screens that use the adapter register an OnItemActionListener right after constructing it and before loading any data. So the existing rule that the listener must be set before rows are bound is already met. Long presses can follow the same path without any new requirement on callers.

Take a card at layout position 3 today. A tap on the cover reports onItemClickListener(cover, 3). A long press on the same cover reports nothing at the press itself, because no OnLongClickListener is set and the view is not long-clickable. When the finger lifts, the view runs its normal click and the listener gets onItemClickListener(cover, 3) again. The user cannot tell a long press from a tap, and neither can the screen.

With the new lines, the same long press on the cover at position 3 calls onItemLongClickListener(cover, 3) once the long-press timeout passes. If the listener returns true, the view treats the gesture as consumed and no click follows on lift. If it returns false, the view carries on as before and onItemClickListener(cover, 3) still arrives when the finger lifts. This is Android's standard contract for View.OnLongClickListener. Passing the listener's return value through unchanged is what gives the interface's boolean a meaning. A plain tap on either target behaves exactly as it does today.

The interface already has the right shape, so I keep its name and both method signatures. Callers implement it today, and changing the method names or the return type would break them. The view argument already tells the cover apart from the goods image for clicks, and the interface comment says so. Long presses should follow the same convention, so one long-press listener can serve both targets and the screen switches on the view it receives.

I attach the long-press listener in the same place as the click listeners, inside the existing mOnItemActionListener != null check in onBindViewHolder. A cleaner option would be to wire everything once in the ViewHolder constructor and read the field at tap time, which would also drop the rule about setting the listener before binding. That would change how clicks behave when a listener is set late, which is a separate decision from adding long presses. Keeping both kinds of listener under one condition means a card is either fully wired or not wired at all. I update the comment above that block so it says both kinds are attached under that condition.

I create the OnLongClickListener once per bind and give the same instance to imageView and goodsAvatar. The click code uses two separate anonymous classes because that was how it was written. For the new listener, one object makes it explicit that the behaviour is identical for both targets and only the view differs.

The listener body forwards to a small private helper, dispatchItemLongClick(View, ViewHolder), next to setOnItemActionListener. The helper reads mOnItemActionListener into a local when the press happens and reads holder.getLayoutPosition() at that moment, as the click code does. Reading at press time keeps the index right after inserts or removals, for the reason the existing click comment gives.

The helper returns false without calling the listener in two cases. One is when the field has become null since the bind. The other is when the position is RecyclerView.NO_POSITION, which can happen if the holder is pressed while it is being removed. Returning false in those cases leaves the gesture to the view's default handling. That matches what a long press does today, so the edge cases degrade to current behaviour instead of sending a -1 index to the screen or dereferencing a null listener.

The goods image is hidden with View.GONE whenever relation goods are null or empty and the context is valid for Glide. A hidden view receives no touches, so it cannot be long-pressed any more than it can be tapped. That protects listeners that read goods index 0 in either callback. The comment in that branch says the image cannot be tapped; I extend it to cover long presses, since the same reasoning applies and a reader adding long-press handling would look there.

There is a recycling subtlety. A holder bound while a listener was set keeps its long-press listener after rebinding. That is the same situation the click listeners are already in. It does no harm because the listener reads the position and the field at press time. Setting an OnLongClickListener also makes the view long-clickable. That affects only the cover and goods image, not the title, nickname or avatar, which keep their current behaviour with no listeners. The long-press feedback the platform gives on those two views is expected once they are long-clickable.

Screens that already implement onItemLongClickListener will now have it called. The callers implement it only because the interface requires it, and their bodies probably either do nothing and return false, or return true. A body that returns false changes nothing visible: the press still becomes a click on lift. A body that returns true means a long press no longer opens the item on lift. That is the intended meaning of returning true, but it should be checked in both screens before release. The task explicitly asks for the long press to reach the listener, so this is the requested difference and not a regression.

I also update the class header and the interface comment. The header says taps on the cover or goods image go to the listener. It should now also say that long presses do, and that the listener's return value decides whether the press is consumed. The interface comment should describe what true and false mean for onItemLongClickListener, including that false still lets a tap arrive on lift. Without that, implementers will guess, and the two screens may end up disagreeing.

A test should pin down four things. First, a long press on the cover of the row at layout position 3 calls onItemLongClickListener with the cover view and 3. Second, the same on the goods image passes the goods view. Third, returning true suppresses the following onItemClickListener, while returning false still delivers it with the same position. Fourth, a row with an empty goods list cannot report a long press on the goods image. A last case should clear the listener after binding, long-press the cover, and check that nothing is called and the press is left unconsumed.

@@ -3,8 +3,9 @@
  * addGirlBeans appends to it. Both then run setImageScale, which loads covers whose
  * width-to-height scale is still 0, stores the computed scale on the article and refreshes the
  * list. onBindViewHolder sizes each cover to half the screen width minus 40 dp, with its height
- * taken from that scale. Taps on the cover or the goods image go to the listener with the holder's
- * current position.
+ * taken from that scale. Taps and long presses on the cover or the goods image go to the listener
+ * with the holder's current position; for a long press, the listener's return value decides
+ * whether the press is consumed.
  */
 package com.pelredor.android.informationlibrary.adapter;
 
@@ -125,7 +126,8 @@
             }
 
             // Only the first related good's image is shown. With a null or empty list goodsAvatar
-            // is cleared and hidden, so it can't be tapped (the click handlers open goods 0).
+            // is cleared and hidden, so it can't be tapped or long-pressed (the click handlers open
+            // goods 0).
             if (articleBeans.get(position).getRelationGoods()!=null&&!articleBeans.get(position).getRelationGoods().isEmpty()){
                 holder.goodsAvatar.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(Utils.resizeImage_100(articleBeans.get(position).getRelationGoods().get(0).getRelationImage())).error(R.drawable.ic_ico_pic).placeholder(R.drawable.ic_ico_pic).fallback(R.drawable.ic_ico_pic).into(holder.goodsAvatar);
@@ -137,8 +139,8 @@
         }
 
 
-        // Listeners are attached only if one is set at bind time, so setOnItemActionListener has
-        // to be called before rows are bound.
+        // Click and long-press listeners are attached only if a listener is set at bind time, so
+        // setOnItemActionListener has to be called before rows are bound.
         if (mOnItemActionListener != null) {
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -154,6 +156,15 @@
                     mOnItemActionListener.onItemClickListener(v, holder.getLayoutPosition());
                 }
             });
+            // One long-press listener serves both targets; the view it is handed tells them apart.
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchItemLongClick(v, holder);
+                }
+            };
+            holder.imageView.setOnLongClickListener(longClickListener);
+            holder.goodsAvatar.setOnLongClickListener(longClickListener);
         }
     }
 
@@ -185,8 +196,24 @@
     }
 
     /**
-     * Both tap targets report through onItemClickListener; the view argument tells the cover apart
-     * from the goods image.
+     * Hands a long press to the listener with the position the holder has when the press happens.
+     * Returns false, leaving the press unconsumed, when no listener is set any more or the holder
+     * is no longer laid out.
+     */
+    private boolean dispatchItemLongClick(View view, ViewHolder holder) {
+        OnItemActionListener listener = mOnItemActionListener;
+        int position = holder.getLayoutPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return listener.onItemLongClickListener(view, position);
+    }
+
+    /**
+     * Both targets report taps through onItemClickListener and long presses through
+     * onItemLongClickListener; the view argument tells the cover apart from the goods image.
+     * Returning true from onItemLongClickListener consumes the press. Returning false lets the view
+     * handle it as usual, so a tap is still reported when the finger lifts.
      */
     public interface OnItemActionListener {
         boolean onItemLongClickListener(View view, int position);
